Each payroll audit entry has to be assembled setter by setter, and nothing makes sure it carries a timestamp. If a caller forgets to set the transaction date, the row is saved with no time at all. That makes the audit trail useless for telling when an action happened. Please make new audit entries get the current time when they are first saved without one, keeping any date the caller set. Also provide a direct way to start an entry from the transaction id and code, the action taken and the acting user's id and names.

The entity is a plain bean with property access. The @Id and @GeneratedValue sit on getId, so every getter is a mapped column. trxnDate is a java.util.Date mapped with @Temporal(TemporalType.TIMESTAMP), and nothing in the class ever gives it a value. The class declares no constructor, so the compiler supplies the implicit public no-arg one. Every caller therefore builds an entry with new PayrollTransactionAudit() followed by a series of setter calls.

That creates two weaknesses, and both come from the file's own job of logging one action on one transaction. First, the timestamp depends entirely on the caller. An audit row is a log entry, and "when did this happen" is one of the few things every entry must answer. Today, if setTrxnDate is skipped, the row is stored with whatever the column allows for a missing value, most likely null. Second, the handful of properties that identify an action (trxnId, trxnCode, actionTaken, actionBy, actionByNames) are always needed together. Setting them one call at a time makes it easy to leave one out.

For the timestamp I use a JPA lifecycle callback: a method annotated @PrePersist that sets trxnDate to new Date() when it is still null. I prefer this to stamping the date in a constructor. A constructor would stamp the time the object was created, not the time it was saved, and it would do nothing for entries built with the no-arg constructor, which is what existing code uses. The callback runs for every entry on first save, whichever way it was built.

The null check matters. Some callers probably set the date on purpose, for example to record the moment of the original transaction rather than the moment of logging. Overwriting their value would change what they store today, so a caller-supplied date is left alone. I deliberately add no @PreUpdate counterpart. Audit rows are meant to be written once, and re-stamping on update would rewrite history. Entries that are merged as new rather than persisted also pass through @PrePersist, on the managed copy after their state is copied to it. That case is stamped the same way, and merging an existing row is outside what is asked.

The callback method is named stampTrxnDate and is protected. With property access, only get and is methods are treated as properties, so this name cannot be mistaken for a mapped column. JPA allows callback methods of any visibility with no arguments and a void return. Protected keeps it off the public surface while still letting a subclass see it. The import for javax.persistence.PrePersist joins the existing javax.persistence imports.

For construction I add a five-argument constructor taking trxnId, trxnCode, actionTaken, actionBy and actionByNames. Declaring any constructor removes the implicit no-arg one, and JPA requires a no-arg constructor to instantiate entities when loading. Existing code almost certainly calls new PayrollTransactionAudit() as well. So I also declare a public no-arg constructor explicitly, with a short comment saying why it is there. The new constructor leaves trxnDate unset on purpose so the callback fills it at save time. It also leaves staffNo, entityName, acomment, oldRecord and requestId to their setters, since those vary more by call site and a longer argument list of Strings and Longs would invite argument mix-ups. I considered a static factory method instead. A constructor fits the style of this plain bean better and needs no new naming convention.

Nothing about the stored format changes. No column is added, renamed or retyped. The payrollAuditResult mapping and its three field results are untouched. The only observable difference for callers is that a row which used to be saved without a timestamp now gets the save time. I update the header comment so it no longer implies the timestamp is purely caller-supplied, and I add a note next to the @Temporal getter saying that the value is filled in at first save when left null.

Two concrete cases show the effect. Take an entry built with the new constructor as (101L, "SAL", "APPROVE", 7L, "J Doe") and persisted without touching trxnDate. Under the present lines that constructor does not exist, and an equivalent setter-built entry reaches the database with trxnDate null. Under the new lines stampTrxnDate runs when persist is called, so trxnDate holds the current date and time, and getTrxnDate returns that value afterwards. Now take an entry whose caller set trxnDate to 31 January 2024 at 09:00. It is stored with that same value both today and after the change, because the callback only acts on null.

A test should pin down three things. Persisting an entry with no date must leave a non-null trxnDate that falls between the times taken just before and just after the persist call. Persisting an entry with an explicit date must keep exactly that date. And the no-arg constructor must still work for loading existing rows through find and through the payrollAuditResult native mapping. A plain unit test can also call the constructor and check that the five arguments land in the matching getters while trxnDate stays null until save.

The edge worth noting is that the callback mutates the same Date field that the setter assigns by reference. That matches the class's existing convention of storing the reference handed to setTrxnDate, so I keep that behaviour and introduce no defensive copying.

@@ -1,7 +1,8 @@
 /*
  * JPA entity in table PAYROLL_TRANSAUDIT that logs one action on a payroll transaction. It records
  * the transaction id and code, the action taken, who took it by id and names, the staff number,
- * the entity name, a comment, a request id and a timestamp. The previous state of the record is
+ * the entity name, a comment, a request id and a timestamp. The timestamp is set to the time of
+ * saving when the caller leaves it empty. The previous state of the record is
  * kept as text in oldRecord, mapped as a large object. The payrollAuditResult mapping lets a
  * native query return these entities, tying result columns actionTaken, trxnCode and trxndate to
  * properties.
@@ -18,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -60,6 +62,25 @@
 	private String actionByNames;
 	private String oldRecord;
 	private Long requestId;
+
+	/**
+	 * Required by JPA; leaves every property unset.
+	 */
+	public PayrollTransactionAudit() {
+	}
+
+	/**
+	 * Starts an entry for one action on a transaction. The timestamp is left unset so that it is
+	 * filled in when the entry is saved; the remaining properties are set through their setters.
+	 */
+	public PayrollTransactionAudit(Long trxnId, String trxnCode, String actionTaken,
+			Long actionBy, String actionByNames) {
+		this.trxnId = trxnId;
+		this.trxnCode = trxnCode;
+		this.actionTaken = actionTaken;
+		this.actionBy = actionBy;
+		this.actionByNames = actionByNames;
+	}
 	
 	@Id
 	@GeneratedValue (strategy= GenerationType.AUTO)
@@ -89,6 +110,7 @@
 	}
 
 	// TIMESTAMP keeps both date and time of day in the stored value.
+	// Left null, it is filled in with the current time at first save by stampTrxnDate.
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getTrxnDate() {
 		return trxnDate;
@@ -173,4 +195,15 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Fills in trxnDate with the current time when an entry is first saved without one. A date set
+	 * by the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void stampTrxnDate() {
+		if (trxnDate == null) {
+			trxnDate = new Date();
+		}
+	}
+
 }
